Conclusion updates from the trip history are lost when there is no connection. Offline, the user only gets an alert, and an empty server reply asks them to try again, so everything typed is gone. People fill these in while visiting contacts, often with poor coverage.

An update should survive on the device until the server answers it. The user should be told it is saved, and it should go out with the next online history load, ahead of the history itself. The latest update per record wins, and one user's updates must never go out under another's login. Rejections are still reported and not retried. The progress dialog may stay until the reload finishes.

The weak spot is updateConclusion. It builds its JSON body only inside the branch where Utils.isNetworkAvailable is true. In the other branch it shows the network_not_available alert and returns, and the six values it was handed go nowhere. The online branch has the same hole one step later: an empty reply leads to "Unable to connect to server. Please try again." and a return, with the body forgotten. The user has written a conclusion, a contact person and a phone number, and has to type all of it again.

The body therefore has to exist before the network question is asked, and it has to outlive the fragment. I build the JSON first, unconditionally, and write it to private SharedPreferences. Only then do I look at the connection. Online, the update goes out at once; offline, the user sees a toast saying it is saved and will be sent once the server can be reached. The six field names stay exactly as they are, so the server receives the same body as it does today.

I consider keeping the direct online post and adding a store only for the offline case. That gives two senders for one endpoint, and they can disagree: an older saved update for a record could be sent after a newer direct one and overwrite it. With every update going through the store there is one sender, and the newest body for a record is always the one waiting. A table through ODsDatabase would be the other obvious home, but that means a schema change in another file for what is a handful of strings keyed by record id.

For the moment of sending, the online branch of getODHistory is the natural place. The comment there says it runs for the first load, for isAlive and for swipe refresh, and both TripCurrentFragment and SenderService call isAlive. So saved updates get several chances to leave without a connectivity receiver. Sending them before the history request matters too, because the history reply should then already contain the new conclusions. The request itself moves into requestHistory, which sendPendingConclusions calls when nothing is left to send or when the server does not answer.

Take record "42" with the conclusion "Order agreed", entered offline. Under the present lines the alert appears and nothing is kept. Under the new lines the store holds key "42" with the full body and the toast appears. If the user then corrects it, still offline, to "Order agreed, 20 units", the same key is overwritten. The next online load posts one request to outwork/update_conclusion carrying the corrected text; on a 200 it removes the key, shows "Record updated successfully!" and asks for the history.

Now the same record online, with the server returning an empty string. Today the alert asks the user to try again and the history is not reloaded. With the new lines the entry stays under "42", the saved toast appears, and requestHistory runs anyway. If the server is really down, that request probably ends in the history handler's own connection alert. I prefer this to stopping outright, because an update endpoint in trouble should not keep the user from seeing the history.

What counts as an answer needs some care, since an answered entry is deleted. A public network's login page is a non-empty reply that has nothing to do with our server, and deleting on it would lose the update in just the situation this is meant for. So I only accept a reply whose trimmed text starts with an opening brace. That relies on the server's replies being JSON objects, which the JSON request bodies and parseBaseModel make very probable. An empty reply fails the same test, so one condition covers both.

A rejection, meaning any response code other than 200, is different. The server has seen the update and refused it, and sending the same body again on every load would most likely get the same refusal. The entry is removed, the user sees getResponseDesc in an alert as now, and sending goes on with the next entry. Removal happens before the reply is parsed, so a malformed answer that makes parsing throw cannot bring the same failure back on every later start.

Overlapping loads are the main concurrency risk. If isAlive triggers a load while an update is in flight, a naive sender picks the same entry and posts it twice. isSendingConclusion stops that: the second caller returns, and it loses nothing because the running sequence finishes with a history request of its own. The flag is reset as the first step of the callback, so every reply lets the next send start.

An entry can also change while its old body is travelling. If the user saves a newer text for "42" in that window, a blind removal on the old reply would delete the newer one. Hence the check that the stored string still equals the body that was sent. When it does not, the entry remains and the next pass sends the newer text. The store is read afresh on each pass, so an update saved during the sequence is picked up as well.

If the fragment is detached when the reply arrives, there is no activity for a toast or for another request. In that case I close the progress dialog and leave the entry alone. It goes out again with the next load; the body is identical, so repeating it should leave the record as it is. Losing an update would be worse than sending it twice.

The stored bodies belong to a person's account, and the device may change hands. Putting the user id in the preferences name keeps each user's entries apart: another user's load reads a different store and sends nothing of the first one's. The key goes through getNonNullString, so a missing id cannot become a null key. Two updates without any id would share one slot, but the server could not assign either of them to a record anyway.

Some behaviour shifts slightly. After an online update the progress dialog now covers the reload too, because updateConclusion sets isRefresh and calls getODHistory(true) in place of onRefresh. Offline, the list keeps showing the stored conclusion until the update has gone out. Changing the displayed entry would mean altering OutdoorsModel objects, which I leave alone. When one entry gets no answer, the ones behind it wait too; trying them all against an unreachable server would only pile up timeouts.

A test should pin down the store first: an offline update leaves one entry, a second for the same record replaces it, and another user id sees none. With a fake connection I would then check that the update request precedes the history request, that a 200 and a rejection both empty the slot, and that an empty reply and an HTML page both keep it. Two loads started back to back should produce a single update request. The last case is a newer text saved while the old one is in flight, which must still be sent afterwards.

@@ -5,11 +5,14 @@
  * server entries, stores them through ODsDatabase and appends the local trips. Offline, the list
  * is rebuilt from local trips and from stored ODs read on a background task. The isRefresh flag,
  * set by onRefresh, decides whether the next server reply clears the list, and
- * Constants.DataChanges.isTripHistoryChanged triggers a refresh on resume.
+ * Constants.DataChanges.isTripHistoryChanged triggers a refresh on resume. Conclusion updates are
+ * kept on the device until the server answers them, and go out before each online history load.
  */
 package com.galvatro.odreporting.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,10 @@
     private ArrayList<OutdoorsModel> historyArrayList;
     private TextView tvNoData;
     private boolean isRefresh = false;
+    /**
+     * True while a kept conclusion update is on its way, so overlapping loads do not send it twice.
+     */
+    private boolean isSendingConclusion = false;
 
     /**
      * Both helpers are created in setData; trips supplies the local trips appended to every
@@ -274,15 +281,15 @@
     }
 
     private void getODHistory(boolean showProgress) {
-        // Online, the reply arrives in onRemoteCalComplete. showProgress is true for the first
-        // load and for isAlive, and false for swipe refresh, where the spinner is already visible.
+        // Online, kept conclusion updates go first, so the history reply that arrives in
+        // onRemoteCalComplete already reflects them. showProgress is true for the first load, for
+        // isAlive and after a conclusion update, and false for swipe refresh, where the spinner is
+        // already visible.
         if (Utils.isNetworkAvailable(getActivity())) {
             if (showProgress) {
                 progressDialog.show();
             }
-            NetworkPostConnection networkConnection = new NetworkPostConnection(getActivity(), this,
-                    createPostParams());
-            networkConnection.execute(Constants.getServiceUrl("outwork/get_od_history"));
+            sendPendingConclusions();
         } else {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
@@ -294,6 +301,15 @@
             getODsFromDatabase();
         }
 
+    }
+
+    /**
+     * Posts the history request itself; the reply arrives in onRemoteCalComplete.
+     */
+    private void requestHistory() {
+        NetworkPostConnection networkConnection = new NetworkPostConnection(getActivity(), this,
+                createPostParams());
+        networkConnection.execute(Constants.getServiceUrl("outwork/get_od_history"));
     }
 
     private void getODsFromDatabase() {
@@ -329,37 +345,85 @@
     }
 
     /**
-     * Works only when online, and posts the six fields to the update endpoint. After any non-empty
-     * reply, success or error, onRefresh reloads the history; an empty reply only shows the alert
-     * and skips the reload.
+     * Keeps the six fields on the device first, replacing an update of the same record that is
+     * still waiting. Online, they are then sent and the history is reloaded; offline, they wait
+     * for the next online load.
      */
     private void updateConclusion(String id, String visitReason, String contactPerson, String conclusion, String
                                           contactPersonDesignation, String phone) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id", id);
+            object.put("conclusion", conclusion);
+            object.put("contactPerson", contactPerson);
+            object.put("visitReason", visitReason);
+            object.put("contactPersonDesignation", contactPersonDesignation);
+            object.put("phone", phone);
+
+            Log.d("request", object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        getPendingConclusions().edit().putString(Utils.getNonNullString(id), object.toString()).apply();
         if (Utils.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-
-            JSONObject object = new JSONObject();
-            try {
-                object.put("id", id);
-                object.put("conclusion", conclusion);
-                object.put("contactPerson", contactPerson);
-                object.put("visitReason", visitReason);
-                object.put("contactPersonDesignation", contactPersonDesignation);
-                object.put("phone", phone);
-
-                Log.d("request", object.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            isRefresh = true;
+            getODHistory(true);
+        } else {
+            showUpdateSaved();
+        }
+    }
+
+    /**
+     * Holds one request body per record id. The name carries the user id, so one user's updates
+     * are never sent under another user's login.
+     */
+    private SharedPreferences getPendingConclusions() {
+        return getContext().getSharedPreferences("pending_conclusions_"
+                + UserModel.getInstance(getContext()).getId(), Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateSaved() {
+        Toast.makeText(getActivity(), "Update saved. It will be sent when the server can be reached.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends the kept updates one after another and then requests the history. An entry is removed
+     * once the server has answered it, accepted or rejected. Without an answer, it and the entries
+     * behind it wait for the next load.
+     */
+    private void sendPendingConclusions() {
+        // The running send ends with a history request, so a second caller needs nothing more.
+        if (isSendingConclusion) {
+            return;
+        }
+        final SharedPreferences pending = getPendingConclusions();
+        if (!pending.getAll().isEmpty()) {
+            final String id = pending.getAll().keySet().iterator().next();
+            final String body = pending.getString(id, "");
+            isSendingConclusion = true;
 
             NetworkPostConnection connection = new NetworkPostConnection(getContext(), new NetworkPostConnection
                     .OnPostResponseListener() {
                 @Override
                 public void onRemoteCalComplete(String response) {
-                    DialogUtils.hideProgressDialog(progressDialog);
-                    if (Utils.getNonNullString(response).equals("")) {
-                        DialogUtils.showAlert(getContext(), "Unable to connect to server. Please try again.", null);
+                    isSendingConclusion = false;
+                    // Detached meanwhile: the entry stays and is sent again with the next load.
+                    if (getActivity() == null) {
+                        DialogUtils.hideProgressDialog(progressDialog);
                         return;
+                    }
+                    // An empty reply, or a page that is not JSON such as a network's login page,
+                    // is no answer from the server, so the entry is kept.
+                    if (!Utils.getNonNullString(response).trim().startsWith("{")) {
+                        showUpdateSaved();
+                        requestHistory();
+                        return;
+                    }
+                    // A newer update of the same record may have been saved while this one was sent.
+                    if (body.equals(pending.getString(id, null))) {
+                        pending.edit().remove(id).apply();
                     }
                     BaseModel model = ParsingUtils.parseBaseModel(response);
                     if (model.getResponseCode() != 200) {
@@ -367,12 +431,12 @@
                     } else {
                         Toast.makeText(getActivity(), "Record updated successfully!", Toast.LENGTH_SHORT).show();
                     }
-                    onRefresh();
-                }
-            }, object.toString());
+                    sendPendingConclusions();
+                }
+            }, body);
             connection.execute(Constants.getServiceUrl("outwork/update_conclusion"));
         } else {
-            DialogUtils.showAlert(getContext(), getString(R.string.network_not_available), null);
+            requestHistory();
         }
     }
 
